The clock comparison methods on this screen can print a message that contradicts the readings they took. The clock may be read again between the less-than test and the equality test, so one run can judge two different moments. If the second reading equals the first but the clock ticks before the third, the output says time is moving forward, and a step backwards at that point is also reported as forward. Each comparison should judge exactly one later reading against the first, in all five methods, with the three message texts kept as they are.

The five compareClockReadings methods all have the same body. Each stores System.currentTimeMillis() in timestamp1, then calls the clock again inside the if condition, and, when that test is false, calls it once more inside the else-if condition. The three branches look like the three possible outcomes of comparing two numbers, but the second number is not fixed. The less-than test and the equality test may be looking at different moments.

That breaks the reasoning the chain depends on. The last branch is only right if "not less" and "not equal" are both said of the same value, because only then does "greater" follow. Here the first statement is about the second reading and the other is about the third. So the else branch means "the second reading was not lower and the third was not the same", which is a weaker claim than the message it prints.

Take the readings 1000, 1000, 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading taken straight after the first one matched it. With a single later reading, timestamp2 is 1000, the equality test holds and the output is "Time stood still!". The existing comment on the first method describes this very sequence, so the behaviour is known, but it is still a wrong answer to the question the method asks.

The sequence 1000, 1000, 999 is worse. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method announces forward movement when the last value it read was lower than the first. With two readings, the result is "Time stood still!", which is true of 1000 and 1000. A step back that happens after the second reading is simply outside the pair being compared. If the step falls between the two readings, giving 1000 and 999, the answer is "Time travelling, woo hoo!", as it is today.

There is also an error in the other direction. With 1000, 1001, 1000 the present code finds that 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock had already been seen to move on. Using one later reading of 1001 gives the forward message. Where the later readings agree, say 1000, 1002, 1002, both forms print the forward message, so the ordinary cases do not change their meaning.

The smallest repair would be to add a timestamp2 local to each method and leave the if chain where it is. That would be correct, but it would keep five copies of a decision that has gone wrong in the same way in all five. I prefer to have each method take its two readings and hand them to one helper, describeClockChange, which returns the message. The helper receives plain long values, so it has no need of another clock read between its tests.

Returning the text rather than printing it keeps the output in the compare methods, where it is now, and lets the helper be checked without capturing standard output. It needs nothing from the activity, so it can be static, and package-private visibility matches the compare methods themselves. The compare methods keep their names, their void return type and their lack of parameters, so existing calls to them still compile.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time, but it does not suit this code. It is not tied to the system clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, which can be set back, and that is what makes the backward case worth having. Staying with currentTimeMillis keeps that meaning.

One effect will be noticeable to anyone who watches the output. The two readings now sit directly next to each other, and there is no third chance for the millisecond to roll over. The forward message therefore appears only when the tick falls between those two reads, and "Time stood still!" should probably come up a little more often than before. That is the accurate result at millisecond resolution and not a side effect to be avoided. The three texts stay exactly as they are, and each call still prints one line.

The comments have to move with the code. The one on compareClockReadings1 says the clock is read up to three times and gives the mismatched example, which would be false afterwards, so it should describe the two readings and keep the note on why the backward branch can run. The header calls the helpers standalone, which no longer fits once the clock comparisons share a method, so it should say where their message comes from. Its remark that the helpers share no fields remains true, as I add none.

A test should pin the decision with fixed values rather than the real clock. Calling describeClockChange with 1000 and 999 should return the backward message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward one. Those three cover both sides of the equality boundary. The comparison uses the operators on long directly, with no subtraction, so even extreme values cannot overflow into the wrong branch.

Testing the compare methods themselves is less rewarding, because the outcome depends on when the clock ticks. At most a test could check that a call prints one of the three known lines. Whether such a test runs on a plain JVM depends on how the project supplies the Android classes, which I would still have to check. What matters most is that all five methods change together, since leaving even one with the old chain would keep the contradictory message alive there.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows a fixed layout, with standalone helpers that read the wall clock,
+ * An Android screen that shows a fixed layout, with helpers that compare two wall-clock readings,
  * create Date stamps, raise a wrapped failure, print a greeting or spin an empty loop. onCreate
  * calls none of the helpers and they share no fields, so they can run in any order. Their only
- * effects are return values, lines on standard output or a thrown exception.
+ * effects are return values, lines on standard output or a thrown exception. The clock
+ * comparisons all take their message from describeClockChange, which never reads the clock.
  */
 package com.raldetec.bridge.timing4;
 
@@ -36,31 +37,34 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once into timestamp1, once for the less-than test and,
-	 * if that test fails, again for the equality test. With readings 1000, 1000, 1001 the forward
-	 * message prints even though the second reading matched. The backward branch can run because
-	 * currentTimeMillis follows the system clock, which can be set back.
+	 * The clock is read exactly twice, and the printed message is about that one pair of readings.
+	 * Both often fall in the same millisecond, in which case time is reported as standing still.
 	 */
 	void compareClockReadings1() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(timestamp1, timestamp2));
+	}
+
+	/**
+	 * Judges two readings, timestamp1 being the one taken first. Every test uses the same two
+	 * values, so exactly one message fits. The backward branch can run because currentTimeMillis
+	 * follows the system clock, which can be set back.
+	 */
+	static String describeClockChange(long timestamp1, long timestamp2) {
+		if (timestamp2 < timestamp1) {
+			return "Time travelling, woo hoo!";
+		} else if (timestamp2 == timestamp1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void compareClockReadings2() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(timestamp1, timestamp2));
 	}
 
 	/**
@@ -121,13 +125,8 @@
 
 	void compareClockReadings3() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(timestamp1, timestamp2));
 	}
 
 	void throwWrappedFailure4() {
@@ -144,24 +143,14 @@
 
 	void compareClockReadings4() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(timestamp1, timestamp2));
 	}
 
 	void compareClockReadings5() {
 		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timestamp2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(timestamp1, timestamp2));
 	}
 
 	/**
